Every field getter on the ad wrapper checks the core for null and then reads the field a second time to make the call. The field is protected and not final, so subclasses can clear or replace it. The loader also probably delivers its results off the main thread. If the field is cleared between the check and the call, a getter throws a NullPointerException instead of returning null, 0 or false. Each getter should act on one consistent core per call, and changes to the field made on another thread should be seen. Results when the core is present or absent stay exactly as they are today.

The wrapper keeps a `NativeAdCore` in a protected field, `adCore`, and forwards seventeen accessors to it. These are `AdChoicesIcon`, `getAdChoices`, the string getters from `getAdBodyText` to `getSize`, the two float ratings, and the two boolean flags. Every one has the same shape. It tests `adCore!=null` and then, in the branch, evaluates `adCore` again to call the matching getter on the core. The header comment promises that each getter returns null, 0 or false when `adCore` is null. The `isAdLoaded` comment says the core's loaded flag is volatile, which tells me the authors expect the core's state to be read from a thread other than the one that writes it.

The field itself is neither final nor volatile. `NativeAd` and `InterstitialAd` both extend this class, so they inherit write access to `adCore`. A destroy or reload path in a subclass probably clears or swaps it. That probably happens on whatever thread the app calls destroy from, while a list adapter or view binder is calling getters on the UI thread. It also probably overlaps with the `AdController` calling back into the core after a network fetch. So the check and the use are two separate reads of shared mutable state, with nothing tying them together.

That gap is the bug. Take a call to `getAdName` when another thread sets `adCore` to null right after the check. The present code reads `adCore` non-null and enters the branch. It then reads `adCore` again, gets null, and throws a NullPointerException from `adCore.getAdName()`. The null guard exists to stop exactly that. The promise in the header comment is only kept when nothing else touches the field, which is the one case where the guard matters least.

There is also a visibility half to the problem. Without `volatile`, the Java memory model does not require a thread that never synchronises with the writer to see a new value of `adCore`. A getter on the UI thread could keep seeing a stale core after a subclass has installed a fresh one. In principle it could also see a reference whose target was only partly published. The core's own loaded flag being volatile does not help here, because that flag lives behind the reference, and the reference is the thing that may be stale.

The fix I want has two parts. First, declare the field `protected volatile NativeAdCore adCore;`. A reassignment is then published to every thread, and each read is a fresh, well-defined read. Second, in every getter, read the field once into a local, `NativeAdCore core = adCore;`, and then test and use only that local. A local cannot change under the method. Whatever core the getter saw at the check is the core it calls, and a cleared field after that point no longer matters to this call.

With the new lines, the same interleaving plays out differently. `getAdName` copies the live core into `core`, the other thread nulls `adCore`, and the getter still calls `core.getAdName()` on the object it captured. It returns that object's name, or whatever the core itself returns in its current state, instead of crashing. If the field was already null at the moment of the read, the local is null too and the getter returns null exactly as today. For `getRate`, a null field still gives 0, and a captured core that is not loaded still gives whatever the core reports, which the existing comment says is also 0. That comment stays accurate.

I considered synchronising the getters and every write to `adCore` on a shared lock. That would make the check and the call atomic. But it would also make every field read on the UI thread contend with the loader and with subclass destroy paths. It would only be correct if every subclass writer took the same lock, and I cannot enforce that from here. The single read into a local is lock-free, needs nothing from subclasses beyond what they already do, and removes the crash entirely.

I also considered making `adCore` final. That would be the cleanest guarantee, but subclasses may well reassign or clear it. Removing that ability would break them, and it would change what the class lets callers do. The field name, its protected access, and the public getter names all stay. Only the volatile modifier is added, so existing subclass code that assigns or reads `adCore` compiles and behaves as before.

The change touches every forwarding getter, not a chosen few. Leaving any one of them in the old double-read form would leave the same crash in that method. That applies to the odd ones as well. `AdChoicesIcon` has a stray indentation and a trailing blank line inside its body. `getAdCallToAction` returns null after the `if` rather than in an `else`. Both get the same treatment, and I keep their existing layout apart from the changed lines. `getAdCore` simply returns the field. It has no check-then-use, so it needs nothing beyond the volatile read it gets for free. The constructors assign the field and hand the same object to `loader.setAdapter`, which stays as it is.

One edge case the change deliberately does not solve is consistency across several getters. A view binder that calls `getAdName`, then `getAdBodyText`, then `getAdIcon` may still get each value from a different core if the field is swapped between those calls. Each call is now internally consistent and crash-free, but the set of calls is not a snapshot. A subclass that needs a snapshot can take `getAdCore` once and read from that object. Fixing this at the wrapper level would mean changing how callers read the ad, which is outside what this task asks for.

The boolean flags deserve a word. `isAdLoaded` and `isAdInvalidated` keep returning false for a null field. With the local read, they report the flag of the core that was current at the read. If a subclass clears the field a moment later, a caller may get `true` from `isAdLoaded` for a core that has just been dropped. That was already possible today, without the crash, whenever the clear happened after the call returned. So the window is not new, and the answer is correct for the object that was read.

The header comment stays true in what it promises about null. I extend it to state that each getter reads `adCore` once, so the guarantee it makes holds even when the field changes concurrently. A future edit that reintroduces a second read of the field would then be visibly at odds with the class's own description. That matters here because the pattern is repeated seventeen times and is easy to copy wrongly.

For tests, the deterministic part is unchanged behaviour. With a null core, every string and image getter returns null, both float getters return 0, and both boolean getters return false. With a live core, each getter returns exactly what the core returns for that field. The race itself cannot be forced between two adjacent reads. So I would add a stress test with two threads. One thread repeatedly assigns `adCore` a core and then null through a test subclass. The other hammers every getter for a fixed number of iterations. The test asserts that no NullPointerException escapes and that each result is either the core's value or the null default.

Nothing here touches the server protocol, the `AdResponse` model or the cache flag passed to the second constructor. The loader wiring and the values callers receive in the single-threaded case are unchanged. What changes for a caller is only that a getter racing with a subclass that clears the core returns a value instead of throwing, and that a newly assigned core becomes visible to reading threads.

@@ -2,7 +2,9 @@
  * Pairs a NativeAdCore with an AdController, registering the core as the controller's adapter, and
  * forwards the ad's field getters to the core. The two constructors differ only in whether the
  * core starts empty or with an already fetched response, unit and cache flag. Each getter returns
- * null, 0 or false when adCore is null.
+ * null, 0 or false when adCore is null. Each getter reads adCore exactly once, so a core that is
+ * cleared or replaced from another thread between the check and the call cannot cause a
+ * NullPointerException; the getter answers for the core it read.
  */
 package com.lorleza.nativead.cache;
 
@@ -14,7 +16,7 @@
 
 public class NativeAdWrapper {
 
-    protected NativeAdCore adCore;
+    protected volatile NativeAdCore adCore;
     protected AdController loader;
     /**
      * The core starts with no response or unit, so its content must come from its own loadAd
@@ -37,8 +39,9 @@
     }
 
     public NativeAd.Image AdChoicesIcon(){
-        if (adCore!=null){
-           return adCore.getAdChoices();
+        NativeAdCore core = adCore;
+        if (core!=null){
+           return core.getAdChoices();
         }else {
             return null;
         }
@@ -49,8 +52,9 @@
      * Null until the core is loaded and its response carries AdChoices data.
      */
     protected NativeAd.AdChoices getAdChoices() {
-        if (adCore!=null){
-            return adCore.getAdChoices();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getAdChoices();
         }else {
             return null;
         }
@@ -61,72 +65,81 @@
     }
 
     public String getAdBodyText() {
-        if (adCore!=null){
-            return adCore.getAdBodyText();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getAdBodyText();
         }else {
             return null;
         }
     }
 
     public String getAdCallToAction() {
-        if (adCore!=null){
-            return adCore.getAdCallToAction();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getAdCallToAction();
         }
         return null;
     }
 
     public NativeAd.Image getAdCoverImage() {
 
-        if (adCore!=null){
-            return adCore.getAdCoverImage();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getAdCoverImage();
         }else {
             return null;
         }
     }
 
     public NativeAd.Image getAdIcon() {
-        if (adCore!=null){
-            return adCore.getAdIcon();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getAdIcon();
         }else {
             return null;
         }
     }
 
     public String getAdName() {
-        if (adCore!=null){
-            return adCore.getAdName();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getAdName();
         }else {
             return null;
         }
     }
 
     public String getCampId() {
-        if (adCore!=null){
-            return adCore.getCampId();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getCampId();
         }else {
             return null;
         }
     }
 
     public String getCreatives() {
-        if (adCore!=null){
-            return adCore.getCreatives();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getCreatives();
         }else {
             return null;
         }
     }
 
     public String getInstalls() {
-        if (adCore!=null){
-            return adCore.getInstalls();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getInstalls();
         }else {
             return null;
         }
     }
 
     public String getPackageName() {
-        if (adCore!=null){
-            return adCore.getPackageName();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getPackageName();
         }else {
             return null;
         }
@@ -137,24 +150,27 @@
      * told apart from a real zero rate.
      */
     public float getRate() {
-        if (adCore!=null){
-            return adCore.getRate();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getRate();
         }else {
             return 0;
         }
     }
 
     public String getRecommendMessage() {
-        if (adCore!=null){
-            return adCore.getRecommendMessage();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getRecommendMessage();
         }else {
             return null;
         }
     }
 
     public String getSize() {
-        if (adCore!=null){
-            return adCore.getSize();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getSize();
         }else {
             return null;
         }
@@ -164,16 +180,18 @@
      * Same rule as getRate: 0 for a missing core or an unloaded ad.
      */
     public float getStoreRating() {
-        if (adCore!=null){
-            return adCore.getStoreRating();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.getStoreRating();
         }else {
             return 0;
         }
     }
 
     public boolean isAdInvalidated() {
-        if (adCore!=null){
-            return adCore.isAdInvalidated();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.isAdInvalidated();
         }else {
             return false;
         }
@@ -183,8 +201,9 @@
      * Reports the core's volatile loaded flag.
      */
     public boolean isAdLoaded() {
-        if (adCore!=null){
-            return adCore.isAdLoaded();
+        NativeAdCore core = adCore;
+        if (core!=null){
+            return core.isAdLoaded();
         }else {
             return false;
         }
